Building a warning survey reads the language code twice, the start/end date format twice and the system time zone three times. If the language or time zone changes while a survey is being built, its start and end times can disagree with each other, and the survey and its warning can carry different language codes.

Each survey should use a single reading of each of these. Describing the warning should also stand apart from loading and decoding the survey, because that branch is hard to follow. Existing calls for formatting a single warning date must keep working as they do now.

The Warning branch of loadSurvey does several jobs in a row. It gets the JSON, looks up the language code, maps the warning type to texts, formats three times, assembles a SurveyWarnings and finally decodes the JSON into a SurveyState. The middle part is the longest and has nothing to do with loading. It is also where the same inputs are fetched again and again, which is easy to miss because the calls sit far apart.

The repeats are concrete. The key language_code is localized once into osString and once more into lang; the first goes to SurveyState and the second to SurveyWarnings. The key survey_warning_fromto_format is localized once for the start time and once for the end time. Each of the three formatWarningDate calls also asks TimeZone.currentSystemDefault() for itself. For a warning of type 1 that makes seven localize calls and three zone readings for one survey.

None of this is wrong while the device settings stand still. But these readings are independent, and the values behind them belong to the system or to Settings, not to this function. The zone can change when a phone crosses a border or a user edits the system settings, and the language can probably change in a similar way. A survey built across such a moment mixes old and new values, and nothing fails to show it.

An example makes the cost visible. Take a start time of 1717250400000 and an end time of 1717264800000, which are 14:00 and 18:00 UTC on 1 June 2024, with the zone switching from Berlin to London between the two calls. With a from-to template that shows the time, the present lines convert the start to 16:00 and the end to 19:00. A four-hour warning then reads as three hours. With one zone held for the whole description, the pair is 16:00 and 20:00, or 15:00 and 19:00 if the switch came first. Either pair is consistent.

I want the zone to be an explicit input to the formatting, so I move the body of formatWarningDate into a private fillDateTemplate that takes the milliseconds, an already localized template and a zone. formatWarningDate stays public with the same two parameters and simply supplies the localized template and the current zone. Anyone formatting a single date gets the same text as before. The one difference is that the template is now looked up before the time is converted, which matters only if both steps would throw.

Passing the template rather than the key is deliberate. If the helper took the key, the start and end times would each trigger their own lookup, and the two could still end up in different formats. With the text passed in, describeWarning localizes the from-to template once and uses it for both ends. An optional zone parameter on formatWarningDate would fix the zone but not that second lookup, and it would widen a public function for one internal user.

The description itself moves into describeWarning, which takes the StartSurvey.Warning and the language code. It reads the zone once, gets the texts, localizes the two templates and returns the SurveyWarnings with its arguments in the same order as today. The language code comes in as a parameter because SurveyState needs the same value, so loadSurvey does that one lookup and hands it to both. I keep the value in osString and the result in snapshot, so the line that builds the state needs no change.

The mapping from warning type to texts becomes warningTexts. The keys for types 0, 1, 2, 3, 4 and 7 stay exactly as they are. At present an unmatched type gives a null pair, which a later elvis turns into two empty strings; returning the empty pair straight from the else branch says the same thing in one step. A type 1 warning still gets plus_umfrage_gewitter_warning and plus_umfrage_gewitter_type, and a type 5 warning still gets empty texts. The survey for type 1 now needs five localize calls instead of seven, and type 5 needs three instead of five.

I considered leaving everything inline and only hoisting the repeated values into locals. That would cure the inconsistency, but the branch would stay as long as it is and the next field added to the warning could easily bring back a fresh lookup. With a separate function, the zone and the templates sit at the top, next to the place where they are used.

The sequence in loadSurvey has to stay. The texts are resolved after the JSON has been read and before it is decoded, so a malformed file still fails at the decoding step. The Feedback and Link branches keep their errors. SurveyInitCoroutine calls loadSurvey with only the start object, and that call is unaffected because neither the signature nor the return type moves. The header comment does need a correction, since it says the warning's times are formatted with formatWarningDate.

There are limits I accept. The title, the type text and the two templates are still separate localize calls, so a language switch between them could leave a survey with texts in two languages. Closing that gap would need Settings to offer a fixed view of one language, which is a change beyond this object. DateFormats.formatTime also still receives only the warning's time; whether it reads a zone of its own has to be checked there, and I leave that call as it stands.

A test should count the lookups with a Settings double: one for language_code and one for survey_warning_fromto_format per survey. If the double returns a different language code on each call, the state and its warning must still carry the same one. Further cases should pin the texts for type 1 and the empty texts for type 5, and check that formatWarningDate fills a template with the DAY, DATE and TIME placeholders as before. The zone case is harder to drive from outside, but setting the default zone before loading and comparing the start and end texts covers the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for warning surveys. loadSurvey logs that the survey opened and reads the
  * survey JSON through openStream's chain of fallbacks. It then localizes texts for the warning's
- * type, formats the warning's times with formatWarningDate and decodes everything into a
+ * type, formats the warning's times in a single time zone and decodes everything into a
  * SurveyState. Every method gets Settings from one synchronized lazy that resolves them from Koin
  * on first use.
  */
@@ -32,12 +32,35 @@
      * the template named by key. DAY and DATE use only the date, while TIME uses the full
      * date-time; a placeholder missing from the template is left out without error.
      */
-    fun formatWarningDate(ms: Long, key: String): String {
-        val ldt = Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.currentSystemDefault())
-        return getSettings().localize(key)
+    fun formatWarningDate(ms: Long, key: String): String =
+        fillDateTemplate(ms, getSettings().localize(key), TimeZone.currentSystemDefault())
+
+    /**
+     * Fills an already localized template with the date-time that ms has in zone.
+     */
+    private fun fillDateTemplate(ms: Long, template: String, zone: TimeZone): String {
+        val ldt = Instant.fromEpochMilliseconds(ms).toLocalDateTime(zone)
+        return template
             .replace("{DAY}", DateFormats.dayFormat.format(ldt.date))
             .replace("{DATE}", DateFormats.dateFormat.format(ldt.date))
             .replace("{TIME}", DateFormats.timeFormat.format(ldt))
+    }
+
+    /**
+     * Localizes the title and type texts for the warning's type. Any other type, such as 5 or 6,
+     * yields empty texts.
+     */
+    private fun warningTexts(effect: StartSurvey.Warning): Pair<String, String> {
+        val keys = when (effect.warning.type) {
+            0 -> Pair("plus_umfrage_wind_warning", "plus_umfrage_wind_type")
+            1 -> Pair("plus_umfrage_gewitter_warning", "plus_umfrage_gewitter_type")
+            2 -> Pair("plus_umfrage_regen_warning", "plus_umfrage_regen_type")
+            3 -> Pair("plus_umfrage_schnee_warning", "plus_umfrage_schnee_type")
+            4 -> Pair("plus_umfrage_glaette_warning", "plus_umfrage_glaette_type")
+            7 -> Pair("plus_umfrage_hitze_warning", "plus_umfrage_hitze_type")
+            else -> return Pair("", "")
+        }
+        return Pair(getSettings().localize(keys.first), getSettings().localize(keys.second))
     }
 
     /**
@@ -55,42 +78,37 @@
             // use closes the stream once the bytes are read, even when reading fails.
             val laccount = openStream(dl).use { it.readBytes() }
             val json = String(laccount, Charsets.UTF_8)
+            // Looked up once, so the state and the warning in it carry the same language code.
             val osString = getSettings().localize("language_code")
-
-            val haveTyping = ctx.warning
-            val lang = getSettings().localize("language_code")
-            // Maps the warning type to its title and type localization keys. Any other type, such
-            // as 5 or 6, yields null and so empty texts.
-            val pair = when (haveTyping.type) {
-                0 -> Pair("plus_umfrage_wind_warning", "plus_umfrage_wind_type")
-                1 -> Pair("plus_umfrage_gewitter_warning", "plus_umfrage_gewitter_type")
-                2 -> Pair("plus_umfrage_regen_warning", "plus_umfrage_regen_type")
-                3 -> Pair("plus_umfrage_schnee_warning", "plus_umfrage_schnee_type")
-                4 -> Pair("plus_umfrage_glaette_warning", "plus_umfrage_glaette_type")
-                7 -> Pair("plus_umfrage_hitze_warning", "plus_umfrage_hitze_type")
-                else -> null
-            }
-            val msg = pair?.let {
-                Pair(getSettings().localize(it.first), getSettings().localize(it.second))
-            } ?: Pair("", "")
-            // The go-live time uses its own template, while the start and end times share the
-            // from-to template.
-            val snapshot = SurveyWarnings(
-                ctx.survey,
-                lang,
-                formatWarningDate(haveTyping.goLiveTime, "survey_warning_go_live_dateformat"),
-                msg.first,
-                msg.second,
-                formatWarningDate(haveTyping.startTime, "survey_warning_fromto_format"),
-                formatWarningDate(haveTyping.endTime, "survey_warning_fromto_format"),
-                haveTyping.level.toString(),
-                DateFormats.formatTime(haveTyping.time)
-            )
+            val snapshot = describeWarning(effect, osString)
             // Decoding throws on malformed JSON, so a broken file produces no state.
             SurveyState(SurveyState.LOGGER.decodeFromString(SurveyFile.Companion.serializer(), json), snapshot, osString)
         }
         is StartSurvey.Feedback -> error("No feedback survey definition is configured")
         is StartSurvey.Link -> error("Link surveys do not use SurveyEngine")
+    }
+
+    /**
+     * Describes the warning for display. The time zone and the from-to template are read once, so
+     * the start and end times always match each other.
+     */
+    private fun describeWarning(effect: StartSurvey.Warning, lang: String): SurveyWarnings {
+        val haveTyping = effect.warning
+        val zone = TimeZone.currentSystemDefault()
+        val (title, type) = warningTexts(effect)
+        val goLive = getSettings().localize("survey_warning_go_live_dateformat")
+        val fromTo = getSettings().localize("survey_warning_fromto_format")
+        return SurveyWarnings(
+            effect.survey,
+            lang,
+            fillDateTemplate(haveTyping.goLiveTime, goLive, zone),
+            title,
+            type,
+            fillDateTemplate(haveTyping.startTime, fromTo, zone),
+            fillDateTemplate(haveTyping.endTime, fromTo, zone),
+            haveTyping.level.toString(),
+            DateFormats.formatTime(haveTyping.time)
+        )
     }
 
     /**
